StartPointSeekBar's thumb-to-value mapping is written out twice. toX turns a value into a screen position, and track turns a touch position back into a value by working the same inset track ends out again through toX(min) and toX(max). A change to the padding or thumb inset must be made in both directions, or the thumb and the reported value drift apart. The paint setup and the touch switch also repeat themselves. The class should say each of these things once, and its drawing, clamping and listener calls should stay exactly as they are.

The view maps between two spaces: the logical range min..max and the horizontal pixel span where the thumb centre can sit. That span begins at getPaddingLeft() plus thumbRadius and ends at getWidth() minus getPaddingRight() minus thumbRadius. Only toX states this, and it states it through two locals, left and right. Nothing else can reach those ends.

The inverse lives in track. It needs the same two ends but cannot read them, so it gets them indirectly. toX(min) yields left, and toX(max) yields left plus the full width, which is right. It then applies the inverse formula min + (x - left) / (toX(max) - left) * (max - min). This works, but two copies of the geometry now have to agree. One copy is explicit in toX. The other is hidden inside track, which depends on toX happening to return its endpoints at min and max. onDraw makes the same detour: it draws the grey track from toX(min) to toX(max) when it only wants the two ends.

I will pull the ends into two small methods, one for the left end and one for the right. toX will be built from them. A new method will do the inverse, returning the unclamped value whose thumb centre sits at a given x, and track will call it. The clamping stays where it is, in setProgress. track still passes its raw value to setProgress, so a finger dragged past either end still pins the thumb at min or max.

Another option is to keep toX as it is and have track cache left and right from a layout callback. That adds state that can go stale on a resize. It would also spread the geometry into a third place rather than gathering it into one. Two cheap getters read the current padding and width each time they are called, and toX already does exactly that.

The numbers stay the same. Take a view 400 pixels wide with no padding and a density of 2, so thumbRadius is 20. Then left is 20 and right is 380. With setRange(-100, 100, 0), a touch at x = 200 currently gives -100 + (180 / 360) * 200 = 0. The new inverse computes the same expression with the same left and right and also gives 0. A touch at x = 290 gives -100 + (270 / 360) * 200 = 50 under both versions. Math.round turns that into 50, and the listener sees onProgressChanged(50) if the last reported value differed. Both versions divide a float difference by a float span and then multiply by the double max - min, so the arithmetic types match as well.

onDraw also computes toX(value) twice, once for the end of the coloured line and once for the circle. I will compute it once into a local and use it for both. The grey track will be drawn between the two end getters instead of toX(min) and toX(max). These are the same pixels, except that toX(max) goes through a float cast of left + (right - left), which can only differ from right by float rounding.

The constructor sets up both paints the same way: the same stroke width of 3 * density, a colour each, and Paint.ANTI_ALIAS_FLAG from the field initialisers. I will give that a small static factory taking a colour and a width, and compute the shared width once. The two fields lose their inline initialisers and are assigned in the only constructor, so they can stay final. The paints are created slightly later than before, but nothing reads them before the constructor finishes; onDraw cannot run earlier. rangePaint is still used for the filled thumb circle, and its stroke width does not matter there, as before.

The touch switch has every case end in return true, and the default case does nothing except return true. ACTION_DOWN also ends with the same track(event.getX()) call as ACTION_MOVE. I will let ACTION_DOWN fall into ACTION_MOVE, with a comment marking the fall-through as deliberate, and replace the repeated returns with breaks followed by a single return true after the switch. The order of events on a press is unchanged: the parent is told not to intercept, reported is set to the rounded current value, onStartTrackingTouch fires, and then track runs. ACTION_UP and ACTION_CANCEL still call onStopTrackingTouch, and any other action still returns true. The disabled check before the switch still returns false.

Some edge cases stay exactly as they were. If max equals min, both toX and the inverse divide by zero, just as now. setRange accepts whatever it is given, and this refactor does not change that. A view narrower than two thumb radii plus padding makes the right end fall below the left end. That mapping was already strange and stays strange in the same way. The three null checks on listener are left alone. SeekChangeListener is defined elsewhere and may have more methods than the three called here, so replacing the checks with a no-op listener is not safe to assume.

Callers need no changes. StretchEditor and MeshTool call setRange and setProgress. BodyActivity sets and clears the listener with setOnSeekBarChangeListener, including null. RefineTool and TaskDispatcher only hold or look up the view. None of those signatures change, and the new helpers are private.

A test should pin the round trip. For a laid-out view with known padding and width, the inverse applied to toX(v) should return v for a few values, including min, max and start. A drag sequence of a press at one x and moves to others should produce the same onStartTrackingTouch, onProgressChanged(whole) and onStopTrackingTouch calls, in the same order, as before. In particular, a press at the thumb's current rounded value should report nothing. A press beyond the right end should clamp to max and report max once.

The result is one definition of the track ends, one mapping in each direction, one paint recipe and one exit from the touch handler. The next person who changes the inset or padding rules will change them in one place, and the thumb and the reported value will stay in step.

@@ -20,18 +20,24 @@
     private double min = 0, max = 100, start = 0, value;
     private long reported;
     private SeekChangeListener listener;
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint;
+    private final Paint rangePaint;
     private final float thumbRadius;
 
     public StartPointSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         thumbRadius = 10 * density;
-        trackPaint.setColor(0xFFBDBDBD);
-        trackPaint.setStrokeWidth(3 * density);
-        rangePaint.setColor(getResources().getColor(R.color.mainColor));
-        rangePaint.setStrokeWidth(3 * density);
+        float lineWidth = 3 * density;
+        trackPaint = linePaint(0xFFBDBDBD, lineWidth);
+        rangePaint = linePaint(getResources().getColor(R.color.mainColor), lineWidth);
+    }
+
+    private static Paint linePaint(int color, float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        return paint;
     }
 
     /** The values at the two ends and the value the coloured part starts from. */
@@ -51,10 +57,25 @@
         this.listener = listener;
     }
 
+    /** X of the track's left end: the thumb centre when the value is at min. */
+    private float trackLeft() {
+        return getPaddingLeft() + thumbRadius;
+    }
+
+    /** X of the track's right end: the thumb centre when the value is at max. */
+    private float trackRight() {
+        return getWidth() - getPaddingRight() - thumbRadius;
+    }
+
     private float toX(double v) {
-        float left = getPaddingLeft() + thumbRadius;
-        float right = getWidth() - getPaddingRight() - thumbRadius;
-        return (float) (left + (v - min) / (max - min) * (right - left));
+        float left = trackLeft();
+        return (float) (left + (v - min) / (max - min) * (trackRight() - left));
+    }
+
+    /** The inverse of toX: the value whose thumb centre sits at x, not clamped. */
+    private double toValue(float x) {
+        float left = trackLeft();
+        return min + (x - left) / (trackRight() - left) * (max - min);
     }
 
     @Override
@@ -66,9 +87,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
-        canvas.drawLine(toX(min), y, toX(max), y, trackPaint);
-        canvas.drawLine(toX(start), y, toX(value), y, rangePaint);
-        canvas.drawCircle(toX(value), y, thumbRadius, rangePaint);
+        float thumbX = toX(value);
+        canvas.drawLine(trackLeft(), y, trackRight(), y, trackPaint);
+        canvas.drawLine(toX(start), y, thumbX, y, rangePaint);
+        canvas.drawCircle(thumbX, y, thumbRadius, rangePaint);
     }
 
     @Override
@@ -83,25 +105,24 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch();
                 }
-                track(event.getX());
-                return true;
+                // fall through: the press itself already moves the thumb
             case MotionEvent.ACTION_MOVE:
                 track(event.getX());
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (listener != null) {
                     listener.onStopTrackingTouch();
                 }
-                return true;
+                break;
             default:
-                return true;
+                break;
         }
+        return true;
     }
 
     private void track(float x) {
-        float left = toX(min);
-        setProgress(min + (x - left) / (toX(max) - left) * (max - min));
+        setProgress(toValue(x));
         long whole = Math.round(value);
         if (whole != reported) {
             reported = whole;
